Calls that write user records can overtake each other. Two calls made back to back for the same user may both read the old row, so the later save puts an old nickname or follow state back. A clear can also wipe users saved after it. Writes should take effect in the order in which they were requested, each seeing the result of the one before. Calls must still return at once, although a write may now wait for earlier ones, and a failed write must not block later ones. A bulk save should cover the users in the list when it was requested.

Every method here that changes the user table starts its own coroutine with GlobalScope.launch(Dispatchers.IO) and returns. The header comment says so openly: nothing orders the coroutines, so two calls made back to back may finish in either order. The dispatcher has many threads, so the writes can also overlap, and that is the worse case.

The overlap matters because a write is not a single step. insertOrUpdateUserNickNameToDB reads the row with findById, sets userNickName on the object it got back, and passes that whole object to update. insertOrUpdateUserFollowUserStateToDB does the same with isFollowUser. Each one carries a copy of every other field from the moment it read the row. The DAO's update probably writes all columns, so whatever another coroutine stored in between is overwritten.

Take a stored row for userId "42" with userNickName "old" and isFollowUser false. One call sets the nickname to "new", and the next sets isFollowUser to true. Under the present lines both coroutines can read ("old", false). The first writes ("new", false), then the second writes ("old", true), and the nickname is lost although both calls succeeded. With ordered writes the second read happens after the first update and returns ("new", false), so the row ends as ("new", true).

Order also matters when nothing overlaps. If a user follows and quickly unfollows the same account, true is requested first and false second. Today the coroutine for false may run to its end before the one for true, and the table then says followed. In the same way, when deleteAllUser is followed by saveUserInfoToDB, the clear can land last and remove rows that were meant to survive it. HomepageActivity calls deleteAllUser and several screens write follow states, so such sequences are plausible in the running app.

Missing rows are the third case. If insertOrUpdateUserNickNameToDB is called for an unknown "7" and updateUserFollowUserStateToDB("7", true) follows, the second coroutine may look before the first has inserted. It then finds nothing, and its own comment says that nothing is written and no event is posted for an unknown userId. Two insert-or-update calls for an unknown user can also both see null and both insert, and what happens then depends on the key and the conflict rule of the entity, which I still have to check.

The cure is one queue for all writes in this object. I keep the most recent Job in a private property lastWrite. enqueueWrite launches a coroutine on Dispatchers.IO that first joins the previous job and then runs its own work. The function is @Synchronized, so reading the old job and storing the new one are a single step even when callers are on different threads. The position in the queue is therefore fixed by the call, not by when a thread happens to pick up the coroutine.

A Mutex around each body is the obvious alternative, and it would stop the lost fields. It would not give the order, though. The coroutines would still be launched on the IO pool and would reach the lock in whatever order the pool starts them, so the follow and unfollow case would stay broken. A single-threaded dispatcher would keep the order only as long as no write suspends halfway. I do not want correctness to depend on whether a DAO function is ever declared suspend. Joining the previous job holds in both cases and needs only one more import, Job.

Failures must not stall the queue. join returns when the earlier job has ended for any reason, and it does not rethrow that job's exception in the waiting coroutine. Jobs started from GlobalScope have no common parent, so one failing write does not cancel the ones behind it. The exception itself still goes to the uncaught exception handler, as it does with the present launch calls. I deliberately add no catch, because swallowing database errors would be a different decision.

There is a price. A small write requested during a large saveUserInfoToDB now waits until the whole list has been stored, and its event is posted correspondingly later. I accept that, because letting the small write jump ahead would bring back the very race I am removing. The caller's thread is not held up, since enqueueWrite only launches a coroutine and stores a reference. Memory stays bounded by the pending writes: a waiting coroutine refers to the job before it, and a finished job no longer needs the one before that.

The wait has one side effect on the bulk save. The loop walks the caller's list inside the coroutine, and with a queue that loop may start noticeably later than it does now. A screen that appends the next page to the same mutable list in the meantime could cause a ConcurrentModificationException or have users stored that it did not mean to save. I therefore take list.toList() before queuing and loop over that copy. The entities themselves are still shared, as they are today, so this fixes which users are saved, not the contents of each object.

The two insert-or-update methods deserve more than a new launcher. Their bodies are the same apart from the field that is set on an existing row and the event key that is posted. This sequence is exactly what has to run as one unit in the queue, so I want it written once. insertOrUpdateUser takes the entity, the key and a small change function, and each public method shrinks to one call that names its field and its event.

Inside insertOrUpdateUser the results stay as they are. An existing row gets only the chosen field, a missing row gets a fresh UserInfoEntity with all fourteen values from the argument, and the userId is posted after either branch. I keep building a new entity and do not insert the argument itself, because the entity may have a generated key or other state that the current code does not copy. The follow flag is still copied as given, so false clears it.

The four single-field updaters and deleteAllUser only change from GlobalScope.launch to enqueueWrite. Routing the updaters through insertOrUpdateUser would be wrong, because they must never create a row, and they have no entity to create one from. All public signatures stay the same, so the calls in the fragments and activities compile unchanged. The header comment has to change as well, because its last sentence describes the missing order as a fact.

A test should use a DAO double whose findById can be held back. With a stored row ("old", false), it should request the nickname and then the follow state while the first read is blocked, release it, and expect ("new", true). A second case should request true and then false and expect false, and a third should clear and then save and expect the saved users to be there. One more should let the first write throw and check that the next one still runs. The last should alter the list right after saveUserInfoToDB returns and expect only the original users.

@@ -4,8 +4,9 @@
  * userId through the DAO, then either changes chosen fields and calls update, or builds a fresh
  * entity and calls insert. The single-field updaters only touch rows that already exist. Apart
  * from the bulk save and the delete-all, each method posts the affected userId on a LiveEventBus
- * channel after writing, so observers can re-read that user. Every call launches its own coroutine
- * and nothing orders them, so two calls made back to back may finish in either order.
+ * channel after writing, so observers can re-read that user. All writes share one queue: each
+ * starts only after the write requested before it has ended, so calls take effect in the order in
+ * which they were made, and a lookup always sees the result of the earlier writes.
  */
 package com.dc.commonlib.utils
 
@@ -15,9 +16,66 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object UserInfoDbUtil {
+
+    // The write that was requested last. Only enqueueWrite touches it, under this object's lock.
+    private var lastWrite: Job? = null
+
+    /**
+     * 按调用顺序排队执行写操作
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = GlobalScope.launch(Dispatchers.IO) {
+            // join also returns when the earlier write has failed, so one failure does not block
+            // the writes behind it.
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * 用户不存在时插入，存在时只修改指定字段，然后发送事件
+     */
+    private fun insertOrUpdateUser(
+        userInfoEntity: UserInfoEntity,
+        eventKey: String,
+        change: (UserInfoEntity) -> Unit
+    ) {
+        enqueueWrite {
+            val findUser = AppDatabaseHolder.appDatabase.userInfoDao
+                .findById(userInfoEntity.userId)
+            if (findUser != null) {
+                change(findUser)
+                AppDatabaseHolder.appDatabase.userInfoDao.update(findUser)
+            } else {
+                val newUserInfo = UserInfoEntity(
+                    userId = userInfoEntity.userId,
+                    userNickName = userInfoEntity.userNickName,
+                    userAvatar = userInfoEntity.userAvatar,
+                    userDesc = userInfoEntity.userDesc,
+                    isFollowMe = userInfoEntity.isFollowMe,
+                    isFollowUser = userInfoEntity.isFollowUser,
+                    mpTypeValue = userInfoEntity.mpTypeValue,
+                    mpStatusValue = userInfoEntity.mpStatusValue,
+                    officialTitleValue = userInfoEntity.officialTitleValue,
+                    isOfficial = userInfoEntity.isOfficial,
+                    userType = userInfoEntity.userType,
+                    interestValue = userInfoEntity.interestValue,
+                    coverValue = userInfoEntity.coverValue,
+                    industrialAttributeNameValue = userInfoEntity.industrialAttributeNameValue
+                )
+                AppDatabaseHolder.appDatabase.userInfoDao.insert(newUserInfo)
+            }
+            // The event fires after either branch and carries only the userId, so listeners must
+            // query the table again to see the new value.
+            LiveEventBus.get<Any>(eventKey).post(userInfoEntity.userId)
+        }
+    }
 
     /**
      * 保存多个用户到数据库
@@ -29,9 +87,11 @@
     ) {
         // The loop runs inside one coroutine, so the list is written one user at a time in list
         // order. A userId that appears twice is inserted on its first appearance and merged into
-        // that row on its second.
-        GlobalScope.launch(Dispatchers.IO) {
-            for (user in list) {
+        // that row on its second. The users are copied out of the list right away, because the
+        // write may wait behind earlier ones while the caller goes on changing its list.
+        val users = list.toList()
+        enqueueWrite {
+            for (user in users) {
                 val findUser = AppDatabaseHolder.appDatabase.userInfoDao
                     .findById(user.userId)
                 if (findUser != null) {
@@ -92,7 +152,7 @@
      */
     fun deleteAllUser() {
         // No event is posted after clearing, so observers are not told that the rows are gone.
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             AppDatabaseHolder.appDatabase.userInfoDao.deleteAll()
         }
     }
@@ -101,37 +161,10 @@
      * 插入或更新用户昵称到数据库
      */
     fun insertOrUpdateUserNickNameToDB(userInfoEntity: UserInfoEntity) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val findUser = AppDatabaseHolder.appDatabase.userInfoDao
-                .findById(userInfoEntity.userId)
-            // An existing row gets only its nickname refreshed. The argument's other fields are
-            // used only when a row has to be created.
-            if (findUser != null) {
-                findUser.userNickName = userInfoEntity.userNickName
-                AppDatabaseHolder.appDatabase.userInfoDao.update(findUser)
-            } else {
-                val newUserInfo = UserInfoEntity(
-                    userId = userInfoEntity.userId,
-                    userNickName = userInfoEntity.userNickName,
-                    userAvatar = userInfoEntity.userAvatar,
-                    userDesc = userInfoEntity.userDesc,
-                    isFollowMe = userInfoEntity.isFollowMe,
-                    isFollowUser = userInfoEntity.isFollowUser,
-                    mpTypeValue = userInfoEntity.mpTypeValue,
-                    mpStatusValue = userInfoEntity.mpStatusValue,
-                    officialTitleValue = userInfoEntity.officialTitleValue,
-                    isOfficial = userInfoEntity.isOfficial,
-                    userType = userInfoEntity.userType,
-                    interestValue = userInfoEntity.interestValue,
-                    coverValue = userInfoEntity.coverValue,
-                    industrialAttributeNameValue = userInfoEntity.industrialAttributeNameValue
-                )
-                AppDatabaseHolder.appDatabase.userInfoDao.insert(newUserInfo)
-            }
-            // The event fires after either branch and carries only the userId, so listeners must
-            // query the table again to see the new name.
-            LiveEventBus.get<Any>(CommonAppConstants.EVENT_USER_INFO_NICK_NAME_UPDATE)
-                .post(userInfoEntity.userId)
+        // An existing row gets only its nickname refreshed. The argument's other fields are used
+        // only when a row has to be created.
+        insertOrUpdateUser(userInfoEntity, CommonAppConstants.EVENT_USER_INFO_NICK_NAME_UPDATE) {
+            it.userNickName = userInfoEntity.userNickName
         }
     }
 
@@ -139,36 +172,10 @@
      * 插入或更新用户关注状态到数据库
      */
     fun insertOrUpdateUserFollowUserStateToDB(userInfoEntity: UserInfoEntity) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val findUser = AppDatabaseHolder.appDatabase.userInfoDao
-                .findById(userInfoEntity.userId)
-            if (findUser != null) {
-                // The flag is copied as given, so false clears it here, unlike in
-                // saveUserInfoToDB, where the flags can only be set.
-                findUser.isFollowUser = userInfoEntity.isFollowUser
-                AppDatabaseHolder.appDatabase.userInfoDao.update(findUser)
-            } else {
-                val newUserInfo = UserInfoEntity(
-                    userId = userInfoEntity.userId,
-                    userNickName = userInfoEntity.userNickName,
-                    userAvatar = userInfoEntity.userAvatar,
-                    userDesc = userInfoEntity.userDesc,
-                    isFollowMe = userInfoEntity.isFollowMe,
-                    isFollowUser = userInfoEntity.isFollowUser,
-                    mpTypeValue = userInfoEntity.mpTypeValue,
-                    mpStatusValue = userInfoEntity.mpStatusValue,
-                    officialTitleValue = userInfoEntity.officialTitleValue,
-                    isOfficial = userInfoEntity.isOfficial,
-                    userType = userInfoEntity.userType,
-                    interestValue = userInfoEntity.interestValue,
-                    coverValue = userInfoEntity.coverValue,
-                    industrialAttributeNameValue = userInfoEntity.industrialAttributeNameValue
-                )
-                AppDatabaseHolder.appDatabase.userInfoDao.insert(newUserInfo)
-            }
-            // As with the nickname version, this posts after both the update and the insert path.
-            LiveEventBus.get<Any>(CommonAppConstants.EVENT_USER_INFO_FOLLOW_STATE_UPDATE)
-                .post(userInfoEntity.userId)
+        insertOrUpdateUser(userInfoEntity, CommonAppConstants.EVENT_USER_INFO_FOLLOW_STATE_UPDATE) {
+            // The flag is copied as given, so false clears it here, unlike in saveUserInfoToDB,
+            // where the flags can only be set.
+            it.isFollowUser = userInfoEntity.isFollowUser
         }
     }
 
@@ -176,7 +183,7 @@
      * 更新用户关注状态到到数据库
      */
     fun updateUserFollowUserStateToDB(userId: String, isFollowState: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             val findUser = AppDatabaseHolder.appDatabase.userInfoDao
                 .findById(userId)
             // For an unknown userId nothing is written and no event is posted. The caller cannot
@@ -196,7 +203,7 @@
      * 更新用户昵称到数据库
      */
     fun updateUserNickNameToDB(userId: String, userNickName: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             val findUser = AppDatabaseHolder.appDatabase.userInfoDao
                 .findById(userId)
             if (findUser != null) {
@@ -214,7 +221,7 @@
      * 更新用户头像到数据库
      */
     fun updateUserAvatarToDB(userId: String, userAvatar: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             val findUser = AppDatabaseHolder.appDatabase.userInfoDao
                 .findById(userId)
             if (findUser != null) {
@@ -231,7 +238,7 @@
      * 更新用户描述到数据库
      */
     fun updateUserDescToDB(userId: String, userDesc: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             val findUser = AppDatabaseHolder.appDatabase.userInfoDao
                 .findById(userId)
             if (findUser != null) {
